The size choice in the general settings only changes the layout. Large gives taller bars and wider gaps, and small gives tighter ones, but the body text keeps the same font size in all three cases. Someone who picks large to read more easily gets more empty space around the same letters, and small leaves the text looking oversized in its lower bars.

Make the themed text follow the size choice: somewhat larger for large, somewhat smaller for small, and exactly as it is today for normal. Existing code that builds sizes or text styles must keep working unchanged.

The size setting reaches the screens as an AppDimens, and AppDimens.of turns the stored number into one. Choice 1 gives a 64.dp top bar and a 56.dp tab row, choice 2 gives 48.dp and 40.dp, and everything else gives 56.dp and 48.dp. All four values are layout measures, so nothing in the object says anything about text.

The text styles travel separately. layoutTheme builds an AppTypography whose body has fontSize = 14.sp, and it takes a style and a dark mode flag but no size. ContactAppTheme then provides defaultLayoutTheme.typography as it stands. It holds defaultDimension and the typography at the same moment, yet never lets one influence the other, and that is why the text ignores the setting.

There are two natural places to connect them. I could give layoutTheme a size parameter, but then every caller would have to pass the same choice twice, once for the dimensions and once for the text, and a caller that forgot would silently keep the mismatch. ContactAppTheme already receives both objects, so joining them there makes the setting work without any change at the call sites. PreferenceRepository obtains its dimension from AppDimens.of with the stored general size, so the choice is already contained in the object that the theme is given.

What AppDimens lacks is a value for the text. I prefer a factor, textScale, to an absolute font size. The typography handed in decides what the base size is, and a factor respects that, whereas an absolute size in AppDimens would override the 14.sp from layoutTheme and create a second source for the same number. The new constructor parameter goes last and defaults to 1f, so any code that builds an AppDimens with four arguments still compiles and still gets unscaled text.

For the factors I take 1.125f for large and 0.875f for small. The top bar grows from 56.dp to 64.dp and shrinks to 48.dp, which is one seventh either way, so one eighth for the text stays just under the growth of the bar. The text therefore does not start to crowd the space that the large choice opens up. The normal branch needs no change, because the default covers it.

With choice 1 and the 14.sp body, the content today gets 14.sp inside a 64.dp bar. With the factor applied it gets 15.75.sp in the same bar. With choice 2 the body goes from 14.sp to 12.25.sp, while the 48.dp bar and the 4.dp spacing stay as they are. With choice 0 the factor is 1f and the body remains 14.sp.

A TextStyle carries more than fontSize. If a style sets lineHeight in sp and only the font grows, the lines move closer together relative to the letters, so lineHeight and letterSpacing should be multiplied as well. The body style from layoutTheme sets neither, which makes the unset case the common one. An unspecified TextUnit must not go through arithmetic, and a value in em is already relative to the font size, so multiplying it would scale it twice. Checking isSp handles both: only sp values are multiplied, and everything else passes through untouched.

Recomposition needs some care. AppTypography is a plain class without its own equals, so a freshly scaled instance on each pass would count as a new value for the composition local. LocalAppColors is a static local and LocalAppTypography is probably declared the same way, in which case a new value recomposes the entire content. I therefore remember the scaled typography, keyed on the incoming typography and on textScale. For a factor of 1f the scaling returns the same object, so the normal size provides precisely the instance it provides today.

The factor is applied to the typography passed to ContactAppTheme and not to the one currently in the local. This matters if one themed block ever sits inside another, because each block scales its own input once and the factors do not multiply. The results also remain in sp, so the system's font size preference continues to apply on top of the app's own choice.

The change that users will notice is that screens with the large or small size show different text sizes wherever they read the themed body style. Text that sets its own font size directly will not follow, and whether any screen does that still has to be checked. The comment on AppDimens lists what the class holds and the one on ContactAppTheme describes what it provides, so both should mention the text size.

Tests can pin most of this without a screen. AppDimens.of(1) and AppDimens.of(2) should give 1.125f and 0.875f, while of(0) and an unknown number such as 7 should give 1f. Scaling a 14.sp body by 1.125f should give 15.75.sp and leave its colour alone, an unset line height should stay unset, and an em letter spacing should stay the same. Scaling by 1f should return the same instance. A composable test could then check that LocalAppTypography inside ContactAppTheme reflects the dimension it was given. The existing assertion in SettingActivityTest on topBarHeight for of(1) is unaffected, since the bar heights do not move.

@@ -5,10 +5,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,20 +30,55 @@
     fun itemBackground(isDragging: Boolean): Color = if (isDragging) draggedItem else item
 }
 
-/** The screens' sizes: the top bar, the tab row under it, the gap between parts and a title's end padding. */
-class AppDimens(val topBarHeight: Dp, val tabBarHeight: Dp, val spacing: Dp, val titlePadding: Dp) {
+/**
+ * The screens' sizes: the top bar, the tab row under it, the gap between parts, a title's end padding
+ * and the factor for the text sizes, where 1 leaves the text as the theme has it.
+ */
+class AppDimens(
+    val topBarHeight: Dp,
+    val tabBarHeight: Dp,
+    val spacing: Dp,
+    val titlePadding: Dp,
+    val textScale: Float = 1f,
+) {
     companion object {
         /** The sizes the general settings' size choice names: 0 normal, 1 large, 2 small. */
         fun of(size: Int): AppDimens = when (size) {
-            1 -> AppDimens(topBarHeight = 64.dp, tabBarHeight = 56.dp, spacing = 12.dp, titlePadding = 20.dp)
-            2 -> AppDimens(topBarHeight = 48.dp, tabBarHeight = 40.dp, spacing = 4.dp, titlePadding = 12.dp)
+            1 -> AppDimens(
+                topBarHeight = 64.dp,
+                tabBarHeight = 56.dp,
+                spacing = 12.dp,
+                titlePadding = 20.dp,
+                textScale = 1.125f,
+            )
+            2 -> AppDimens(
+                topBarHeight = 48.dp,
+                tabBarHeight = 40.dp,
+                spacing = 4.dp,
+                titlePadding = 12.dp,
+                textScale = 0.875f,
+            )
             else -> AppDimens(topBarHeight = 56.dp, tabBarHeight = 48.dp, spacing = 8.dp, titlePadding = 16.dp)
         }
     }
 }
 
 /** The screens' text styles. */
-class AppTypography(val body: TextStyle)
+class AppTypography(val body: TextStyle) {
+    /** These styles with their text sizes multiplied by the factor; a factor of 1 gives this same object. */
+    fun scaledBy(factor: Float): AppTypography =
+        if (factor == 1f) this else AppTypography(body = body.scaledBy(factor))
+}
+
+/** The style with its font size, line height and letter spacing multiplied by the factor. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/** Only sp values are multiplied: em values follow the font size anyway, and unset ones stay unset. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 val LocalAppColors = staticCompositionLocalOf {
     AppColors(
@@ -74,13 +111,19 @@
 fun layoutTheme(context: Context, style: Int, darkMode: Boolean): AppTypography =
     AppTypography(body = TextStyle(fontSize = 14.sp, color = if (isDark(style, darkMode)) Color.White else Color(0xFF212121)))
 
-/** Gives the content the colours, sizes and text styles of the settings' look. */
+/**
+ * Gives the content the colours, sizes and text styles of the settings' look.
+ * The text styles are scaled by the sizes' text factor.
+ */
 @Composable
 fun ContactAppTheme(colors: AppColors, defaultDimension: AppDimens, defaultLayoutTheme: LayoutTheme, content: @Composable () -> Unit) {
+    val typography = remember(defaultLayoutTheme.typography, defaultDimension.textScale) {
+        defaultLayoutTheme.typography.scaledBy(defaultDimension.textScale)
+    }
     CompositionLocalProvider(
         LocalAppColors provides colors,
         LocalAppDimens provides defaultDimension,
-        LocalAppTypography provides defaultLayoutTheme.typography,
+        LocalAppTypography provides typography,
         content = content,
     )
 }
